The certificate chooser never lets the user confirm a choice: OK stays disabled whatever is selected, so the dialog cannot do its job. OK should be available when the selected certificate passes the dialog's checks and would actually be handed back to the caller. It should stay unavailable with nothing selected, for a locked certificate, for one shown with a red warning, and for one without qualified information. In the mode that skips details and checks, any selected certificate may be confirmed. Also, clearing the selection should remove a red warning left by the previous certificate.

The cause of the dead OK button is plain in `updateOkButton`. It sets a local `enabled` to false, reads the selected item from the combo into `certInfo`, and then passes `enabled` to `okButton.setEnabled`. Nothing between those statements looks at `certInfo` or assigns `enabled` again. Every path through `onCertificateChanged` ends in that method, so each selection change disables the button once more, however good the certificate is.

This matters because confirming is the whole purpose of the dialog. The listener classes elsewhere in the package only forward events: one calls `handleOk`, another `handleCertificateChanged`, another `handleCancel`. A disabled Swing button fires no action, so the OK path is probably never taken by a user, and Cancel or closing the window is all that is left.

The obvious repair is to enable the button whenever `certInfo` is not null. I don't want that, because `getSelectedCertificate` has its own condition. While `contextFlags` is null, it returns null if the stored certificate has a null `getQualified()`. With the simple rule, a user could select such a certificate, press OK, and the caller would get null, the same answer as for no choice at all. The button would promise something the getter then takes back.

So the button and the getter should ask the same question. I put it into one small method, `isReturnable`, which is false for null, true for any certificate when `contextFlags` is set, and otherwise true only if `getQualified()` is not null. `getSelectedCertificate` keeps its results under this: null for a missing certificate, null for one without qualified information when the flags are null, and the stored certificate in the remaining cases.

The second question is what to do with a certificate that fails validation or verification. Today it gets a red text and a disabled button, though the button is disabled for everything. Letting the user confirm it regardless of the warning would be a new permission, and nothing in these lines asks for it. I keep OK unavailable there. If someone later wants a warning that can be overridden, that is a separate decision.

For this the button has to know how the checks ended, and at present that outcome exists only as a choice of label text inside an if/else chain. I don't want to run the checks again in `updateOkButton`: `validator.verifyCertificate` may well be expensive, and two runs could disagree. Reading the label text back would be worse. Instead, `findWarningKey` runs the two checks in their present order and gives back the message key of the first failure, or null. The handler uses that one answer for both the label and the button.

The order and the short circuit stay as they are. Validity comes first and gives `strings[3]`, and an invalid certificate never reaches verification. Verification runs only if `AppOptions.isVerificationEnabled()` is true, and its failure gives `strings[0]`. I base the decision on the key and not on the translated message, since I don't know what `MessageManager.getMessage` returns for an unknown key, and a null message must not count as a pass.

A locked certificate needs care. Its branch shows a fixed icon and returns early, deliberately before either check. Because nothing has been established about it, I leave `checksPassed` false and OK stays disabled, as it is now. The early return can go: the locked case becomes its own branch, and all branches meet at a single button update at the end. Its icon, HTML, tooltip and cleared warning text remain the same.

When `contextFlags` is not null, the handler only clears the tooltip and checks nothing, and the getter returns whatever was stored. The consistent reading is that this mode wants no filtering, so any selected certificate may be confirmed there. An empty selection still leaves OK disabled, because `isReturnable` answers false for null before it looks at the flags.

Making the button capable of being enabled opens a hole that a permanently disabled button did not have. Suppose a good certificate is selected and OK is on, and then the next selection makes a check throw. The handler would stop before its last line and leave OK enabled on the merit of the earlier certificate. So the handler turns the button off first, before it even casts the combo item, and turns it on only once everything has finished. The item event can arrive twice for one change, which does no harm, as each run works from the current selection.

There is a related fault in the same handler. When the selection becomes null, the info text, the icon image and the tooltip are cleared, but the text of `certificateIcon` is not. That text is where the red warning lives, so it stays on screen with no certificate beside it. The constructor clears the same three properties by hand. I give both places one `clearCertificateDetails`, which also empties the text. In the constructor this changes nothing visible, since a fresh `JLabel` has an empty text already.

Take an unlocked certificate that is valid, passes verification and has qualified information. Under the present lines the warning text is set to the empty string, and `updateOkButton` then calls `setEnabled(false)`. Under the new lines `findWarningKey` gives null, `checksPassed` is true, `isReturnable` is true, and the call is `setEnabled(true)`. If the same certificate has a null `getQualified()`, the last value is false, which matches the null that the getter would return.

Now take an invalid certificate followed by an empty selection. At present the first step writes the `strings[3]` message in red and the second leaves it standing, with OK disabled both times. With the new lines the first step gives the same red message and a disabled button, and the second sets the label text to the empty string, still with OK disabled. The button's answer is the same in both versions here; only the leftover warning differs.

A test should pin the button state for each kind of selection: none, locked, invalid, failing verification, lacking qualified information, and fully good. It should also move from a good certificate to a bad one and check that OK goes off again, and to one whose verification throws. For the warning, select an invalid certificate, clear the combo, and expect an empty label text. The comments that describe the flags and the OK button need to say the new rule too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * The constructor builds the form with initComponents, then clears the placeholder icons and texts
  * so nothing shows until a certificate is selected. Each selection change goes through
  * onCertificateChanged, which renders the certificate as HTML, sets a type icon and adds a red
- * warning when validation fails. OK stores the combo's current item and Cancel clears it, and
+ * warning when validation fails. OK is enabled only for a certificate that passed those checks and
+ * that getSelectedCertificate would return. OK stores the combo's current item and Cancel clears it, and
  * callers read the outcome afterwards through isCancelled and getSelectedCertificate. Swing
  * listeners reach the private handlers only through the static handle* bridges, and all visible
  * texts come from the static strings table.
@@ -77,7 +78,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; when it is non-null, onCertificateChanged skips
-	 * the details rendering and getSelectedCertificate skips its qualified-information check.
+	 * the details rendering and the certificate checks, and isReturnable skips the
+	 * qualified-information check for both the OK button and getSelectedCertificate.
 	 */
 	private static BaseDialog[] contextFlags;
 	
@@ -102,9 +104,7 @@
 		// initComponents loads design-time icons from resources; the lines after it blank them
 		// again so the panels start empty until a selection event arrives.
 		initComponents();
-		certificateInfoLabel.setText(null);
-		certificateIcon.setIcon(null);
-		certificateIcon.setToolTipText(null);
+		clearCertificateDetails();
 		
 		passwordIcon.setIcon(null);
 		passwordIcon.setToolTipText(null);
@@ -294,56 +294,76 @@
 	}
 
 	private void onCertificateChanged(ItemEvent event) {
+		// OK is withdrawn before anything else, so an exception thrown further down cannot leave
+		// it enabled on the merit of the certificate selected earlier.
+		updateOkButton(null, false);
+
 		BaseDialog[] contexts = contextFlags;
 		// The combo's items are expected to be KeyCertInfo instances; any other type makes this
 		// cast throw ClassCastException.
 		KeyCertInfo certInfo = (KeyCertInfo) certificateCombo.getSelectedItem();
+		boolean checksPassed = false;
 
 		if (contexts == null) {
 			if (certInfo == null) {
-				certificateInfoLabel.setText(null);
-				certificateIcon.setIcon(null);
-				certificateIcon.setToolTipText(null);
+				clearCertificateDetails();
+			} else if (certInfo.isLocked()) {
+				// A locked certificate gets a fixed icon and the generic title as its tooltip. The
+				// validity and verification checks are skipped for it, so OK stays disabled.
+				certificateIcon.setIcon(CertificateDisplay.getIconByIndex(32));
+				// 560 is passed as the rendering width for the HTML, the same value as the
+				// unlocked branch uses.
+				certificateInfoLabel.setText(CertificateDisplay.getCertificateHtml(certInfo, 560));
+				certificateIcon.setToolTipText(CertificateDisplay.getTitle());
+				// Clears any red warning text left over from a certificate selected earlier.
+				certificateIcon.setText("");
 			} else {
-				// A locked certificate gets a fixed icon and the generic title as its tooltip, and
-				// it returns early so the validity and verification checks below are skipped.
-				if (certInfo.isLocked()) {
-					certificateIcon.setIcon(CertificateDisplay.getIconByIndex(32));
-					// 560 is passed as the rendering width for the HTML, the same value as the
-					// unlocked branch uses.
-					certificateInfoLabel.setText(CertificateDisplay.getCertificateHtml(certInfo, 560));
-					certificateIcon.setToolTipText(CertificateDisplay.getTitle());
-					// Clears any red warning text left over from a certificate selected earlier.
-					certificateIcon.setText("");
-					updateOkButton();
-					return;
-				}
-
 				certificateInfoLabel.setText(CertificateDisplay.getCertificateHtml(certInfo, 560));
 				certificateIcon.setIcon(CertificateDisplay.getCertificateIconWithIndex(certInfo.getCertificateType(),32));
 
-				// The local validity check runs first; an invalid certificate shows the strings[3]
-				// message and the verification call below never runs for it.
-				if (!CertificateValidator.isValid(certInfo)) {
-					certificateIcon.setHorizontalAlignment(SwingConstants.CENTER);
-					certificateIcon.setForeground(Color.RED);
-					certificateIcon.setText(MessageManager.getMessage(strings[3]));
-				} else if (AppOptions.isVerificationEnabled() && !validator.verifyCertificate(certInfo)) {
-					certificateIcon.setHorizontalAlignment(SwingConstants.CENTER);
-					certificateIcon.setForeground(Color.RED);
-					certificateIcon.setText(MessageManager.getMessage(strings[0]));
-				} else {
+				// One run of the checks decides both the warning text and the OK button.
+				String warningKey = findWarningKey(certInfo);
+				checksPassed = warningKey == null;
+				if (checksPassed) {
 					// A certificate that passes both checks has its warning text cleared so no
 					// stale message remains.
 					certificateIcon.setText("");
+				} else {
+					certificateIcon.setHorizontalAlignment(SwingConstants.CENTER);
+					certificateIcon.setForeground(Color.RED);
+					certificateIcon.setText(MessageManager.getMessage(warningKey));
 				}
 
 				certificateIcon.setToolTipText(CertificateDisplay.getCertificateTypeName(certInfo.getCertificateType()));
 			}
 		} else {
+			// This mode makes no checks, so any selected certificate may be confirmed.
+			checksPassed = true;
 			certificateIcon.setToolTipText(null);
 		}
-		updateOkButton();
+		updateOkButton(certInfo, checksPassed);
+	}
+
+	/**
+	 * Returns the message key of the first check the certificate fails, or null when it passes.
+	 * The local validity check runs first; verification never runs for an invalid certificate.
+	 */
+	private String findWarningKey(KeyCertInfo certInfo) {
+		if (!CertificateValidator.isValid(certInfo)) {
+			return strings[3];
+		}
+		if (AppOptions.isVerificationEnabled() && !validator.verifyCertificate(certInfo)) {
+			return strings[0];
+		}
+		return null;
+	}
+
+	/** Empties the details area, including any red warning text beside the icon. */
+	private void clearCertificateDetails() {
+		certificateInfoLabel.setText(null);
+		certificateIcon.setIcon(null);
+		certificateIcon.setText("");
+		certificateIcon.setToolTipText(null);
 	}
 
 	private void onOk(ActionEvent event) {
@@ -352,12 +372,20 @@
 		dispose();
 	}
 	
-	private void updateOkButton() {
-		boolean enabled = false;
-
-		KeyCertInfo certInfo = (KeyCertInfo) certificateCombo.getSelectedItem();
-
-		okButton.setEnabled(enabled);
+	/**
+	 * Tells whether getSelectedCertificate hands the certificate to callers; the OK button uses
+	 * the same rule, so a confirmed choice never comes back as null.
+	 */
+	private static boolean isReturnable(KeyCertInfo certInfo) {
+		if (certInfo == null) {
+			return false;
+		}
+		return contextFlags != null || certInfo.getQualified() != null;
+	}
+
+	/** Enables OK only for a certificate that passed its checks and can be returned to callers. */
+	private void updateOkButton(KeyCertInfo certInfo, boolean checksPassed) {
+		okButton.setEnabled(checksPassed && isReturnable(certInfo));
 	}
 
 	public boolean isCancelled() {
@@ -366,14 +394,10 @@
 
 	/** Returns the chosen certificate, or null when none was chosen or it has no qualified information. */
 	public KeyCertInfo getSelectedCertificate() {
-		BaseDialog[] contexts = contextFlags;
-
-		if (contexts == null) {
-			// When contextFlags is null, a certificate without qualified information is reported
-			// the same way as no selection, so callers see null in both cases.
-			if (this.selectedCertificate == null || this.selectedCertificate.getQualified() == null) {
-				return null;
-			}
+		// When contextFlags is null, a certificate without qualified information is reported
+		// the same way as no selection, so callers see null in both cases.
+		if (!isReturnable(this.selectedCertificate)) {
+			return null;
 		}
 			
 		return this.selectedCertificate;
